The WeChat share helper can only send activities, products and link details into a WeChat chat, because the scene is fixed at 0. We also want users to be able to post these items to WeChat Moments.

Moments shows only the title of a shared web page. For that scene the subtitle, such as the activity's date range and item count or the product name, has to end up in the visible title. Otherwise the post is just a bare brand name.

Existing callers that share to chat must keep working exactly as they do now. An unsupported scene value should be rejected right away, not sent to WeChat.

Today all three public entry points end in shareToWeChat, and that method passes a literal 0 as the second argument of shareWebpageWithIcon. The comment next to it marks 0 as sharing into a WeChat chat. The chosen scene never comes from the caller. No parameter, field or overload lets anyone choose Moments, so the helper cannot serve a "share to Moments" button even though the underlying share manager already takes a scene argument. shareWebpageWithIcon probably hands that int straight to the WeChat request's scene field. In WeChat, 0 is the chat session and 1 is the Moments timeline, so the missing piece is on our side.

The obvious shape is a scene parameter on each public method. The names shareActivity(Context, XiangdianActivityMsgBody) and shareProduct(Context, XiangdianPdtMsgBody) are already used from another class in the program, the share helper in the share model package, with exactly those two-argument calls. I cannot change those signatures. So I keep each existing method and have it delegate to a new three-argument overload, passing the chat scene. Callers that pass two arguments today get the same result as before. I do the same for shareUrl so all three entry points stay symmetric.

I could instead give the helper a mutable "current scene" field, set by the caller before sharing. That looks tempting because model is already a field. But the helper is created with new and used for several calls in a row, and the scene belongs to one user action, not to the helper. A field would leak a Moments choice into the next chat share. A per-call argument has no such state. The anonymous observers in shareActivity and shareProduct already capture context and msg as final parameters, so a final int scene fits the same pattern.

For readable call sites I add two public constants on the class: one for the chat scene with value 0, and one for the Moments scene with value 1. The two-argument overloads pass the chat constant, which equals the literal 0 used today, so the value sent to WeChat does not change for them. The comment beside the shareWebpageWithIcon call now says only what 0 means. I rewrite it to describe both values, because once the argument is a variable it would otherwise be misleading.

The content side is the real work. On the Moments timeline WeChat shows the thumbnail and the title and drops the description. Under the current lines, shareActivity builds the title from msg.brandName and the date-range subtitle separately. Posting that to Moments would show only the brand. Take an activity with brandName "Acme", a start and end date, and onlineProductCount 12. Today the chat card has the title "Acme" and the subtitle "<start> - <end> 12 <kuan>". For the Moments scene I want the title "Acme <start> - <end> 12 <kuan>". A product with brandName "Acme" and productName "Linen shirt" should become "Acme Linen shirt" on Moments, and stay "Acme" plus the subtitle "Linen shirt" in chat.

I fold the subtitle in at one place, inside shareToWeChat, rather than in each of the three builders. All builders already hand over a title and a subtitle separately. The type 1, type 2 and type 3 branches of shareUrl each produce a title and a desc, and the two success callbacks produce title and subTitle. If every builder concatenated on its own, there would be five copies of the same rule. Centralizing it means shareActivity, shareProduct and every type in shareUrl behave the same on Moments. The only new thing the private method needs is the scene.

The merge rule lives in a small private static method. If both parts are non-empty, it returns the title, a single space and the subtitle. The space matches how the activity subtitle already joins its pieces. If only the title is non-empty, it returns the title. Otherwise it returns the subtitle if that is non-empty, and falls back to the original title, so two empty parts give back whatever the caller passed. A type 3 shop whose reply had an empty shopDesc therefore shares to Moments with just shopName, not a name with a trailing space. A type 2 detail with an empty brandName shows just productName. I keep passing the subtitle through as the description even for Moments. WeChat ignores it there, and leaving it keeps the call identical apart from the title.

The empty-URL guard in shareToWeChat stays where it is and still wraps both the initApiWithAppId call and the share call. The Moments path is inside that same if, so an unknown shareUrl type still results in no WeChat call at all. The app id argument stays as it is.

Scene validation is a separate concern. An int parameter invites values like 2 or -1. The share manager would probably pass those on to WeChat, which would then fail in an opaque way or fall back to something unexpected. I add a private check that throws IllegalArgumentException for anything other than the two supported values. Each three-argument overload calls it first: before the URL transfer request in shareActivity and shareProduct, and before the detail null check in shareUrl. A bad scene then fails at the call site, before any network round trip and before the loading indicator is shown. It never fails later inside an asynchronous callback where the stack trace says nothing about the caller. The two-argument overloads always pass a valid value, so they never throw. That keeps the existing behaviour intact.

shareUrl keeps its documented contract. A null detail still does nothing. A null activity still skips showLoading, and because the callback requires an alive activity, nothing is shared either. The old overload keeps the javadoc and just forwards, and the new overload carries a javadoc that refers back to it plus the scene note. The detail mutation on success, where targetUrl overwrites detail.url and the shop fields are copied for type 3, is untouched. The switch that fills url, title, desc and image is also unchanged. Only the final shareToWeChat call gains the scene.

The header comment at the top of the class describes each public method as asking the backend for a URL and then handing title, subtitle and thumbnail to shareToWeChat. That is still true. I extend it with a sentence saying that each method has a chat-only form and a form with a scene, and that Moments folds the subtitle into the title. A reader of the class then learns about the feature without scrolling to the bottom.

A few edge cases need checking. The scene parameter is declared final, so the anonymous ValueErrorMessageObserver classes can capture it on any Java level the project uses. The (String) o cast in onSuccess is not touched by this work. Overload resolution is unambiguous, because the new overloads differ by arity. Nothing stored or sent to our own backend changes: the transfer requests still receive the same ids and link URLs regardless of scene.

A unit test should pin down the title merge: title and subtitle both present, only one present, and both empty or null returning the original title. It should also check that the chat scene passes title and subtitle through unchanged and the Moments scene passes the merged title. It should assert that the two-argument shareActivity and shareProduct end in a shareWebpageWithIcon call with scene 0. Finally, it should check that passing 2 as the scene throws IllegalArgumentException before the model's transfer method is called. With a mocked share manager, the activity example above should show the title "Acme" with scene 0 for chat, and the combined title with scene 1 for Moments.

@@ -4,6 +4,9 @@
  * thumbnail from the item's fields and passes them to shareToWeChat, which does nothing when that
  * URL is empty. shareActivity and shareProduct show conversion errors as a toast, while shareUrl
  * wraps its request in the activity's loading indicator.
+ * Every public method has a form without a scene, which shares into a WeChat chat, and a form
+ * that takes SCENE_SESSION or SCENE_TIMELINE. For SCENE_TIMELINE (Moments) the subtitle is folded
+ * into the title, because Moments shows only the title of a shared web page.
  */
 package com.lorranor.business.im.xiangdian.viewmodel;
 
@@ -33,6 +36,17 @@
 
 public class XDShareToWXHelper {
     /**
+     * Scene value for sharing into a WeChat chat. The methods without a scene argument use it.
+     */
+    public static final int SCENE_SESSION = 0;
+
+    /**
+     * Scene value for posting to WeChat Moments. Moments shows only the title of a web page, so the
+     * subtitle is folded into the title for this scene.
+     */
+    public static final int SCENE_TIMELINE = 1;
+
+    /**
      * One model instance serves every share call made through this helper.
      */
     private IMXiangDianModel model;
@@ -40,8 +54,23 @@
         model = new IMXiangDianModel();
     }
 
+    /**
+     * Rejects any scene other than SCENE_SESSION and SCENE_TIMELINE before a request is made.
+     */
+    private static void checkScene(int scene) {
+        if (scene != SCENE_SESSION && scene != SCENE_TIMELINE) {
+            throw new IllegalArgumentException("Unsupported WeChat share scene: " + scene);
+        }
+    }
+
     // 分享活动到微信
     public void shareActivity(final Context context,final XiangdianActivityMsgBody msg) {
+        shareActivity(context, msg, SCENE_SESSION);
+    }
+
+    // 分享活动到微信会话或朋友圈
+    public void shareActivity(final Context context,final XiangdianActivityMsgBody msg, final int scene) {
+        checkScene(scene);
         // A null activityId is sent as an empty string. The untyped success value is treated as
         // the converted short URL string.
         model.xdActivityUrlTransfer(msg.activityId == null ? "" : msg.activityId, msg.linkUrl).subscribe(new ValueErrorMessageObserver() {
@@ -66,7 +95,7 @@
 
                 String thumbImgUrl = msg.logoUrl;
 
-                shareToWeChat(context,shortUrl,title,subTitle.toString(),thumbImgUrl);
+                shareToWeChat(context,scene,shortUrl,title,subTitle.toString(),thumbImgUrl);
             }
 
             @Override
@@ -78,6 +107,12 @@
 
     // 分享商品到微信
     public void shareProduct(final Context context, final XiangdianPdtMsgBody msg) {
+        shareProduct(context, msg, SCENE_SESSION);
+    }
+
+    // 分享商品到微信会话或朋友圈
+    public void shareProduct(final Context context, final XiangdianPdtMsgBody msg, final int scene) {
+        checkScene(scene);
         // Same flow as shareActivity: a null productId becomes an empty string, and the success
         // value is read as the short URL.
         model.xdPdtUrlTransfer(msg.productId == null ? "" : msg.productId, msg.linkUrl).subscribe(new ValueErrorMessageObserver() {
@@ -94,7 +129,7 @@
 
                 String thumbImgUrl = msg.productPicUrl;
 
-                shareToWeChat(context,shortUrl,title,subTitle,thumbImgUrl);
+                shareToWeChat(context,scene,shortUrl,title,subTitle,thumbImgUrl);
             }
 
             @Override
@@ -109,6 +144,15 @@
      * callback also requires an alive activity, so in that case nothing is shared either.
      */
     public void shareUrl(final BaseActivity<?> activity,final XiangdianUrlDetailEntity detail){
+        shareUrl(activity, detail, SCENE_SESSION);
+    }
+
+    /**
+     * Same as shareUrl without a scene, but shares to the given scene. An unsupported scene throws
+     * IllegalArgumentException before anything else happens, even for a null detail.
+     */
+    public void shareUrl(final BaseActivity<?> activity,final XiangdianUrlDetailEntity detail, final int scene){
+        checkScene(scene);
         if(detail != null){
             if(activity != null){
                 activity.showLoading();
@@ -170,20 +214,42 @@
                                         break;
                                 }
 
-                                shareToWeChat(activity,url,title,desc,image);
+                                shareToWeChat(activity,scene,url,title,desc,image);
                             }
                         }
                     });
         }
     }
 
-    private void shareToWeChat(Context context,String shortUrl, String title, String subTitle, String thumbImgUrl) {
+    private void shareToWeChat(Context context, int scene, String shortUrl, String title, String subTitle, String thumbImgUrl) {
         // An empty URL means nothing to share, so the WeChat API is not initialized and no share
         // is attempted.
         if (!TextUtils.isEmpty(shortUrl)) {
+            String shareTitle = title;
+            if (scene == SCENE_TIMELINE) {
+                // 朋友圈只显示标题，把副标题并入标题
+                shareTitle = buildTimelineTitle(title, subTitle);
+            }
             PlatformManager.getInstance().getWechatShareManager().initApiWithAppId(context, "YOUR_WECHAT_APP_ID");
-            // 0: 分享到微信会话
-            PlatformManager.getInstance().getWechatShareManager().shareWebpageWithIcon(context, 0, shortUrl, title, subTitle, thumbImgUrl);
-        }
+            // 0: 分享到微信会话, 1: 分享到朋友圈
+            PlatformManager.getInstance().getWechatShareManager().shareWebpageWithIcon(context, scene, shortUrl, shareTitle, subTitle, thumbImgUrl);
+        }
+    }
+
+    /**
+     * Moments shows only the title of a shared web page, so the subtitle is appended to the title
+     * after a space. An empty part is left out. When both parts are empty, the title is returned as
+     * given.
+     */
+    private static String buildTimelineTitle(String title, String subTitle) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasSubTitle = !TextUtils.isEmpty(subTitle);
+        if (hasTitle && hasSubTitle) {
+            return title + " " + subTitle;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasSubTitle ? subTitle : title;
     }
 }
